The movie details screen gives no sign of how its extended info is doing. While the request runs, after it fails, and when the server answers without info, the text fields just keep whatever the layout gave them, and the only way to try again is to leave and reopen the movie. The screen should say whether details are loading, unavailable or failed to load, and after a failure the viewer should be able to try again in place, with a remote as well as by touch. Details the server leaves out should read as unknown instead of blank.

The request for the extended info has three possible outcomes, and the present code shows only one of them. When info arrives, six text fields are filled. When the answer carries no info, the `movieInfo?.let` block is skipped and nothing happens. When the request fails, the error handler calls `printStackTrace` and stops there. In the last two cases the fields stay as the layout set them, and the screen looks exactly as it did while the request was still running.

That sameness is the real problem. A viewer with a slow connection, a viewer with no connection and a viewer whose server knows nothing about the movie all see the same screen, and none of them can tell whether waiting helps. The error handler knows that something went wrong, but it tells only the log. Starting over means going back and opening the movie again, because nothing in the handler starts the request a second time.

I want the fragment to treat the progress of the info as something it displays. A small private enum, `DetailsState`, names four situations: loading, loaded, missing and failed. Three of them carry a message, and the loaded one carries null because the description then holds the plot. Keeping the message beside the state means that a state cannot be shown with the wrong words, and one function, `showDetailsState`, puts any of them on the screen.

The description field is the natural place for the message. It is the one field meant for a sentence, and using it spares a new view and a layout change. The five short fields are emptied whenever a message is shown, so that no layout default sits beside it looking like a real value. Emptying them is safe for labels, since the present code already overwrites the whole text of each field with the bare value from the server.

I consider a toast for the failure and reject it. It vanishes after a moment, and someone who looks up late is back to an unexplained screen. A dialog stays, but it covers a screen whose play and favorite actions do not depend on this request and would have to be dismissed before they could be used. A message in the description stays for as long as it is true and blocks nothing.

For the retry, the failed state makes the description focusable and gives it a click listener that calls `updateData` again. Focusability matters because a text view normally cannot be reached with a directional pad, and a listener alone would serve only touch. The description also gets a focus listener that calls `scaler`, so a viewer with a remote can see that it is selected. I use 1.05 as the factor, since the description is probably wide and a larger one could push its edges out of view.

`updateData` now begins by clearing the disposable container and showing the loading state. Clearing is what makes a repeated call safe: an older request is cancelled before the new one is added, so two answers cannot race for the same fields. I choose `clear` over `dispose` because a disposed `CompositeDisposable` immediately disposes whatever is added later, and every retry would then be dead on arrival. On the first call the container has no earlier info request in it, so the clear costs nothing.

Focus needs some care once a retry is under way. If loading took the focusability away at once, focus would jump to another view, and after a second failure the viewer would have to navigate back to the description. So the loading state leaves the offer alone, and the description stays selected. Pressing it again during loading merely cancels the running request and starts a fresh one, which is harmless.

When an answer does arrive, the offer has to go, or selecting the plot would reload it. `withdrawRetry` first checks `hasOnClickListeners` and returns if no retry was ever offered, so a load that succeeds at the first attempt leaves the focus settings of the layout untouched. Otherwise it hands focus to the play button if the description holds it, and then removes the listener and resets the clickable and focusable flags. Moving focus first avoids leaving the platform to choose a view for us.

Suppose the server sends a director of "A. Director", a null genre and an empty plot. Under the present lines the director field shows the name, the genre field is set to null and so appears blank, and the description is set to an empty string. Under the new lines the director is the same, the genre reads "Unknown", and the description reads "No description available." The viewer can now see that the load finished and the server simply had no value.

Now suppose the device is offline. At present the exception is printed and every field keeps its layout default for as long as the screen is open. With the new code the description first reads "Loading details...", and once the error is delivered it becomes "Could not load the details. Select here to try again." Selecting it brings back the loading text, and if the connection has returned, the six fields fill in as they would have done at first. The stack trace is still printed on each failure.

An answer without info is deliberately not treated as a failure. The server was reached and replied, so asking again would probably bring the same reply, and the message says only that no details are available. One assumption remains to be checked: `getVodInfo` should deliver either a value or an error. If it could complete with neither, the loading text would stay, although today that case shows nothing at all.

Callers are not affected. The search and movie list fragments both build this one through `MovieDetailsFragment.create` with a stream id, and that function keeps its signature and meaning. The saved state still holds only the stream id. I do not save the details state, because it describes a request and not the movie; a newly built view starts again from loading and soon has an answer of its own.

Tests should pin down the transitions with a controlled scheduler and a fake answer. A failure must show the failed message and make the description focusable and clickable, and a click must produce exactly one further request. Success after that must fill the fields, remove the click listener and move focus to the play button. An answer with null info must show the missing message with no retry, and a blank genre must read "Unknown" while a present director is displayed unaltered.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one movie stream. onViewCreated restores the id, reads the cached Stream
  * from Core to set the title, poster and favorite label, and then starts an RxJava request whose
- * extended info fills the text fields on the main thread. The favorite button toggles the flag
+ * extended info fills the text fields on the main thread. Without that info the description field
+ * says whether it is loading, missing or failed, and after a failure selecting the field sends the
+ * request again. The favorite button toggles the flag
  * through Core and re-reads the stream before relabelling. Play passes only the id on to
  * VodPlayerActivity. The id must come from create or the saved bundle before the view is built.
  */
@@ -49,6 +51,17 @@
 
     private var stream: Stream? = null
 
+    /**
+     * How far the extended info has come. The message goes into the description field; LOADED has
+     * none, because the field then holds the plot.
+     */
+    private enum class DetailsState(val message: String?) {
+        LOADING("Loading details..."),
+        LOADED(null),
+        MISSING("No details available for this movie."),
+        FAILED("Could not load the details. Select here to try again.")
+    }
+
     companion object {
         /**
          * The id is kept in a plain field, not in the fragment arguments; the saved state carries it
@@ -106,6 +119,12 @@
             updateFavoriteButton()
         }
 
+        // A failed load makes the description focusable, and the scaling then shows that it is
+        // selected.
+        requireView().findViewById<TextView>(R.id.txtDescription).setOnFocusChangeListener { v, hasFocus ->
+            scaler(v, hasFocus, 1.05f)
+        }
+
         requireView().findViewById<Button>(R.id.btnPlay).setOnClickListener {
             startActivity(Intent(context, VodPlayerActivity::class.java).apply {
                 putExtra("type", VodPlayerActivity.TYPE_MOVIE)
@@ -125,6 +144,10 @@
     }
 
     private fun updateData() {
+        // A retry replaces the request before it, so two answers never race for the fields.
+        disposable.clear()
+        showDetailsState(DetailsState.LOADING)
+
         // Builds a new adapter on each call from the lazily read server and user. The network call
         // runs on the io scheduler, and the results are delivered on the main thread, where the
         // views are touched.
@@ -135,21 +158,66 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             val movieInfo = it?.info
-                            // A response without info leaves every text field as the layout set
-                            // it.
-                            movieInfo?.let {
-                                requireView().findViewById<TextView>(R.id.txtDirector).text = it.director
-                                requireView().findViewById<TextView>(R.id.txtReleaseDate).text = it.releasedate
-                                requireView().findViewById<TextView>(R.id.txtCast).text = it.cast
-                                requireView().findViewById<TextView>(R.id.txtGenre).text = it.genre
-                                requireView().findViewById<TextView>(R.id.txtDuration).text = it.duration
-                                requireView().findViewById<TextView>(R.id.txtDescription).text = it.plot
+                            if (movieInfo == null) {
+                                // The server did answer, so this is not offered for a retry.
+                                showDetailsState(DetailsState.MISSING)
+                            } else {
+                                showDetailsState(DetailsState.LOADED)
+                                showDetail(R.id.txtDirector, movieInfo.director)
+                                showDetail(R.id.txtReleaseDate, movieInfo.releasedate)
+                                showDetail(R.id.txtCast, movieInfo.cast)
+                                showDetail(R.id.txtGenre, movieInfo.genre)
+                                showDetail(R.id.txtDuration, movieInfo.duration)
+                                showDetail(R.id.txtDescription, movieInfo.plot, "No description available.")
                             }
                         }, {
-                            // Errors are only printed, and the fields keep their layout defaults.
+                            // Printed for the log; the viewer gets a message and can try again.
                             it.printStackTrace()
+                            showDetailsState(DetailsState.FAILED)
                         })
         )
+    }
+
+    /**
+     * Shows the message of the state, if it has one, and empties the short fields beside it.
+     */
+    private fun showDetailsState(state: DetailsState) {
+        val description = requireView().findViewById<TextView>(R.id.txtDescription)
+        state.message?.let { message ->
+            listOf(R.id.txtDirector, R.id.txtReleaseDate, R.id.txtCast, R.id.txtGenre, R.id.txtDuration)
+                    .forEach { id -> requireView().findViewById<TextView>(id).text = "" }
+            description.text = message
+        }
+
+        when (state) {
+            DetailsState.FAILED -> offerRetry(description)
+            DetailsState.LOADED, DetailsState.MISSING -> withdrawRetry(description)
+            // A retry in progress keeps the focus where the viewer left it.
+            DetailsState.LOADING -> Unit
+        }
+    }
+
+    private fun showDetail(id: Int, value: CharSequence?, fallback: String = "Unknown") {
+        requireView().findViewById<TextView>(id).text = if (value.isNullOrBlank()) fallback else value
+    }
+
+    private fun offerRetry(description: TextView) {
+        // Without this a remote could not reach the text.
+        description.isFocusable = true
+        description.setOnClickListener { updateData() }
+    }
+
+    private fun withdrawRetry(description: TextView) {
+        // No retry was offered, so the settings from the layout stay as they are.
+        if (!description.hasOnClickListeners()) return
+
+        // Moved by hand, or the system would pick the next focused view itself.
+        if (description.isFocused) {
+            requireView().findViewById<Button>(R.id.btnPlay).requestFocus()
+        }
+        description.setOnClickListener(null)
+        description.isClickable = false
+        description.isFocusable = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
